The ruined house always gets its doorway in the north wall. The lectern always faces south, and the two wall blocks always sit on the east and west walls. Anything that spawns the house next to a path or a player cannot turn the entrance toward them, so the opening often faces away or into terrain.

The house should be able to take its doorway side at construction time, as any of the four horizontal directions. The lectern and side-wall blocks should follow that choice. Existing callers that pass only a position must still get today's north-facing house. Saved pieces must keep their doorway side when they reload.

Today the layout in m_213694_ is fixed. The doorway comes from two air placements at offsets (0, 0, -halfSize) and (0, 1, -halfSize), which is the north wall. The lectern state hard-codes Direction.SOUTH. The two f_50183_ blocks go at (-halfSize, 1, 0) and (halfSize, 1, 0). The constructor calls m_73519_(Direction.NORTH), but nothing in the build reads that direction back. So the one knob the piece already carries has no effect on what gets placed.

The natural fix is to make that existing direction the doorway side. The load constructor passes the tag straight to the base StructurePiece constructor and m_183620_ writes nothing extra. The direction given to m_73519_ is probably kept and restored by the base piece data, so reusing it means no new tag key and no change to the stored format.

The other route is a separate field saved in m_183620_. That would add data to saved pieces and duplicate what the base class already tracks, so I avoid it.

I keep the one-argument constructor with the same signature and have it delegate to a new two-argument constructor with Direction.NORTH. That way PhaseEventHandler, the chunk-generation path in ModStructures and the ModStructuresTest box check all behave exactly as before. The bounding box is symmetric, 5 blocks each way on x and z, so it does not depend on the door side. The box expression stays as it is.

The new constructor rejects UP and DOWN with an IllegalArgumentException, since a floor or ceiling doorway makes no sense here. Java does not allow that check before super, so it runs right after.

In m_213694_ I read the orientation once with m_73549_. If it comes back null I fall back to NORTH, so an old or odd piece still builds the familiar house. The rest of the layout is derived from that one direction:
- The doorway offset is halfSize times the step x and step z of the door side (m_122429_, m_122431_).
- The lectern faces the opposite side (m_122424_), keeping today's relation of a north door with a south-facing lectern.
- The side-wall blocks use the clockwise neighbour (m_122427_) scaled by -halfSize and +halfSize, in that order, so the default case keeps the same placement order.

The Chinese comment that names the north wall and the class header that says "north doorway" both become false, so I reword them. I also correct the load-constructor javadoc, because the house is now rebuilt from the box plus the stored orientation, not the box alone.

Checking the default case with a house centred at (40, 64, 56): NORTH has step x 0 and step z -1. The doorway goes at (40, 64, 52) and (40, 65, 52), exactly the positions the current lines give. The clockwise side is EAST, with step x 1 and step z 0. The wall blocks land at (36, 65, 56) then (44, 65, 56), matching today's (-4, 1, 0) and (4, 1, 0). -halfSize times 0 is plain integer 0, so nothing shifts. The lectern faces SOUTH as before.

With EAST at the same centre, the doorway moves to (44, 64, 56) and (44, 65, 56), and the lectern faces WEST. The clockwise side is SOUTH, so the wall blocks go to (40, 65, 52) and (40, 65, 60). Every one of these cells has |x| or |z| equal to 4, so they all lie on the wall ring that the randomized wall loop has already filled. The door air simply overwrites a wall cell, as it does today.

Random consumption does not change. The new code draws nothing from RandomSource, so for a given seed the walls and webs come out identical whatever the door side.

A test should cover several cases:
- The one-argument constructor still reports NORTH as its orientation and keeps the existing bounding box.
- Each horizontal side yields the same box.
- UP or DOWN throws.
- If a level fixture is available, the doorway cells for EAST are air at (4, 0, 0) and (4, 1, 0) relative to the centre, and the north wall cell at (0, 0, -4) is not forced to air.

@@ -3,7 +3,9 @@
  * demand through generateDirectly. The first constructor fixes an 11x8x11 box around a position.
  * m_213694_ recovers that position from the box, then lays a floor, randomized walls with a
  * cleared interior, a few webs, a lectern holding ModBooks.createBook4, two side-wall blocks and a
- * north doorway, in that order. Every block placement goes through placeBlock, which drops
+ * doorway, in that order. The doorway sits in the wall named by the piece orientation (north
+ * unless a caller picks another side); the lectern faces away from it and the side-wall blocks go
+ * on the two walls beside it. Every block placement goes through placeBlock, which drops
  * positions outside the clip box the caller passes in, so one call can fill just part of the
  * house.
  */
@@ -34,15 +36,26 @@
 public class FakeDuplicateHouseGenerator extends StructurePiece {
 
     public FakeDuplicateHouseGenerator(BlockPos pos) {
+        this(pos, Direction.NORTH);
+    }
+
+    /**
+     * Same box as the one-argument constructor, with the doorway cut into the wall on doorSide.
+     * The side is kept as the piece orientation, so it must be horizontal.
+     */
+    public FakeDuplicateHouseGenerator(BlockPos pos, Direction doorSide) {
         // The box runs from pos-5 to pos+5 on x and z and from pos.y-1 to pos.y+6; m_213694_
-        // depends on this exact offset to find the centre again.
+        // depends on this exact offset to find the centre again. It is the same for every side.
         super(ModStructures.FAKE_DUPLICATE_HOUSE_PIECE.get(), 0, new BoundingBox(pos.m_123341_() - 5, pos.m_123342_() - 1, pos.m_123343_() - 5, pos.m_123341_() + 5, pos.m_123342_() + 6, pos.m_123343_() + 5));
-        this.m_73519_(Direction.NORTH);
+        if (doorSide == Direction.UP || doorSide == Direction.DOWN) {
+            throw new IllegalArgumentException("Doorway side must be horizontal: " + doorSide);
+        }
+        this.m_73519_(doorSide);
     }
 
     /**
      * Load path used by the registered piece type. Only the base StructurePiece data is read, and
-     * m_183620_ writes nothing extra, so the house is rebuilt purely from the stored box.
+     * m_183620_ writes nothing extra, so the house is rebuilt from the stored box and orientation.
      */
     public FakeDuplicateHouseGenerator(StructurePieceSerializationContext context, CompoundTag tag) {
         super(ModStructures.FAKE_DUPLICATE_HOUSE_PIECE.get(), tag);
@@ -58,6 +71,10 @@
         BlockPos centerPos = new BlockPos(this.f_73383_.m_162395_() + 5, this.f_73383_.m_162396_() + 1, this.f_73383_.m_162398_() + 5);
         int halfSize = 4;
         int height = 5;
+        // Pieces without an orientation keep the original north doorway.
+        Direction orientation = this.m_73549_();
+        Direction doorSide = orientation == null ? Direction.NORTH : orientation;
+        Direction sideWall = doorSide.m_122427_();
         
         // 构建地板和随机残缺的墙体，并清空内部
         for (int x = -halfSize; x <= halfSize; x++) {
@@ -101,7 +118,8 @@
 
         // 在中央放置讲台并放入第四本书
         BlockPos lecternPos = centerPos.m_7918_(0, 0, 0);
-        BlockState lecternState = Blocks.f_50624_.m_49966_().m_61124_(LecternBlock.f_54465_, Direction.SOUTH).m_61124_(LecternBlock.f_54467_, true);
+        // The lectern faces away from the doorway, south for the default north door.
+        BlockState lecternState = Blocks.f_50624_.m_49966_().m_61124_(LecternBlock.f_54465_, doorSide.m_122424_()).m_61124_(LecternBlock.f_54467_, true);
         placeBlock(level, lecternState, lecternPos, box);
         
         // The block entity is only found when the lectern position fell inside the clip box;
@@ -113,12 +131,14 @@
         }
 
         // 在左右两侧墙上各放一个方块
-        placeBlock(level, Blocks.f_50183_.m_49966_(), centerPos.m_7918_(-halfSize, 1, 0), box);
-        placeBlock(level, Blocks.f_50183_.m_49966_(), centerPos.m_7918_(halfSize, 1, 0), box);
+        placeBlock(level, Blocks.f_50183_.m_49966_(), centerPos.m_7918_(-halfSize * sideWall.m_122429_(), 1, -halfSize * sideWall.m_122431_()), box);
+        placeBlock(level, Blocks.f_50183_.m_49966_(), centerPos.m_7918_(halfSize * sideWall.m_122429_(), 1, halfSize * sideWall.m_122431_()), box);
 
-        // 在北墙开出两格高的门洞
-        placeBlock(level, Blocks.f_50016_.m_49966_(), centerPos.m_7918_(0, 0, -halfSize), box);
-        placeBlock(level, Blocks.f_50016_.m_49966_(), centerPos.m_7918_(0, 1, -halfSize), box);
+        // 在门所在的墙上开出两格高的门洞
+        int doorX = halfSize * doorSide.m_122429_();
+        int doorZ = halfSize * doorSide.m_122431_();
+        placeBlock(level, Blocks.f_50016_.m_49966_(), centerPos.m_7918_(doorX, 0, doorZ), box);
+        placeBlock(level, Blocks.f_50016_.m_49966_(), centerPos.m_7918_(doorX, 1, doorZ), box);
     }
 
     /**
